Binding an info card is slower than it needs to be. It sits on the playback path, where Up Next inflates a card and binds it. Every required child is looked up with its own search from the root, so the view tree is walked from the top six times per bind, and the cost grows with the card's hierarchy.

Binding should go over the tree once and keep what it produces today:
- the same views in every field,
- the same first-missing-view exception and message,
- the same ClassCastException when a view or the root has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each required child. That is six calls in a fixed order: imageview, icon_container, footer, desc, card_title, text. Each call searches the descendants of `rootView` from the top and returns the first view whose id matches. So every bind makes six separate depth-first traversals of the same subtree. A lookup for a view near the end of the pre-order walks almost the whole tree, and it does so even though the earlier lookups already passed over views before it. Only the first-match view of each search is kept; everything else the traversal saw is thrown away.

This matters because the card is bound on a path that runs repeatedly. Up Next inflates an `InfoCardBinding` for an entry and then binds its title, image, description, icon and text. `ContentBinding` also binds the card as an included layout, so every content screen pays the same cost. The card is small today, but the repeated top-down searches scale with the number of views in it. Any extra nesting added to the card later multiplies the work by six.

The fix I want is a single pre-order walk below the root. It records the first view found for each of the six required ids in a fixed-size array and stops as soon as all six are found. After the walk, `bind` keeps its labelled `missingId` block and its check order. It sets `id`, takes the view from the array, and breaks if the slot is empty. The rest of the method stays unchanged: the message built from `getResourceName(id)`, the cast of the root to `ConstraintLayout`, and the constructor call that passes the root as both `rootView` and `card`.

Correctness depends on the walk matching what `findChildViewById` gives.
- That helper looks at the children of `rootView` only, never the root itself, and searches each child's subtree depth-first. So the result is the first match in pre-order among the root's descendants.
- My walk starts at the children of the root. It checks a child's id before descending into that child, and only fills a slot that is still empty.
- So for each id it keeps the same first pre-order match, and a root that happens to carry one of the ids is still ignored.
- A root that is not a `ViewGroup` gives no matches in either version, because the walk runs only when `rootView` is a `ViewGroup`.

I considered keeping the separate lookups and starting each search at the parent of the previous match. That depends on layout structure that `bind` has no business knowing, and it changes results whenever the structure moves. I also considered searching with `rootView.findViewById` per id. That still makes six traversals, and it would also match the root itself, which changes semantics. Keeping the binding between calls is a different kind of change and does not fit `bind`'s contract of working on whatever view it is handed. A single walk with a fixed table of required ids is the smallest change that removes the repeated traversal without changing results.

The table has to respect the odd mappings the file documents. The `icon` field comes from `R.id.icon_container`, and `title` comes from `R.id.card_title`. The id array lists the six ids in check order, and named index constants tie each slot to its field, so the mapping is stated once.

Inside the walk, a child whose id is `View.NO_ID` is skipped for matching but still descended into. A matched id fills only its own slot; the ids are distinct resources, so one view can satisfy at most one slot. The walk returns how many slots are still empty. The loops check that count and stop once it reaches zero, so no siblings or deeper subtrees are visited after the last required view turns up.

Types also have to fail the same way as before. `findChildViewById` is generic, and the checkcast happens where its result is assigned to the typed local. Taking the view from the array with an explicit cast to `AppCompatImageView`, `FrameLayout`, `ConstraintLayout` or `TextView` therefore throws the same ClassCastException at the same point if a view has the wrong type. An empty slot stays null through the cast and takes the `break missingId` path as before.

Two examples show the behaviour.
- A plain `TextView` handed to `bind` fails in both versions with a NullPointerException naming the imageview id. Today the first lookup returns null and breaks. With the change the walk never runs, so slot 0 is null and the first check breaks.
- A card that lacks the `card_title` view fails in both versions with the message naming card_title. Today that takes four successful searches and then a fifth that walks the whole tree before giving up. With the change it takes one full walk, with no early stop because one slot never fills. The first four checks pass and the fifth breaks.

For a complete card of, say, 20 descendants, the current code can visit up to 120 views across its six searches. The single walk visits at most 20, and fewer when the last required view is not at the end of the pre-order.

Once the lookups no longer use `ViewBindings`, its import becomes unused, so I remove it. The header comment says `bind` finds each child by id and stops at the first absent one. That should now say the tree is walked once before the ordered checks. The inline comment at the top of `bind` needs the same note. The example comment at the end, which names desc when imageview, icon_container and footer were found, stays true as written.

A test should pin down several things.
- On the real layout, every field holds exactly the view that `findChildViewById` returns for its id, and `card` and `getRoot()` are the same object.
- For each of the six ids, a tree missing only that view throws the NullPointerException naming that id. A tree missing two views names the earlier one in check order.
- If the same id appears twice, the first in pre-order wins, and an id set on the root itself is ignored.
- A non-`ViewGroup` root reports imageview.
- A root that has all six children but is not a `ConstraintLayout` still throws ClassCastException.

The Up Next usage keeps compiling and behaving as it does: `inflate` is untouched and the public fields and types are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the info_card layout: the ConstraintLayout root plus six child views, with the root also
- * exposed as card. inflate creates the tree and hands its root to bind. bind finds each child by
- * id, stops at the first one absent and throws with its resource name; otherwise it builds the
- * instance. When built by bind, rootView and card hold the same object.
+ * exposed as card. inflate creates the tree and hands its root to bind. bind walks the tree once
+ * to find each child by id, then stops at the first one absent and throws with its resource name;
+ * otherwise it builds the instance. When built by bind, rootView and card hold the same object.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import tv.accedo.one.app.R;
 
@@ -45,6 +44,19 @@
 
   @NonNull
   public final TextView title;
+
+  // Slots for the required children, in the order bind checks them. icon is looked up under
+  // R.id.icon_container and title under R.id.card_title.
+  private static final int INDEX_IMAGEVIEW = 0;
+  private static final int INDEX_ICON = 1;
+  private static final int INDEX_FOOTER = 2;
+  private static final int INDEX_DESC = 3;
+  private static final int INDEX_TITLE = 4;
+  private static final int INDEX_TEXT = 5;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageview, R.id.icon_container, R.id.footer, R.id.desc, R.id.card_title, R.id.text
+  };
 
   /**
    * The parameter order (imageview first, card last) differs from the field order. bind depends on
@@ -83,11 +95,16 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Walks the descendants of rootView once, keeping the first match for each required id in
+    // pre-order, then stops at the first required view that is missing and reports its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.imageview;
-      AppCompatImageView imageview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageview = (AppCompatImageView) found[INDEX_IMAGEVIEW];
       if (imageview == null) {
         break missingId;
       }
@@ -95,31 +112,31 @@
       // The icon field is a FrameLayout found under R.id.icon_container, and title below comes
       // from R.id.card_title.
       id = R.id.icon_container;
-      FrameLayout icon = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout icon = (FrameLayout) found[INDEX_ICON];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footer = (ConstraintLayout) found[INDEX_FOOTER];
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = (TextView) found[INDEX_DESC];
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[INDEX_TITLE];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) found[INDEX_TEXT];
       if (text == null) {
         break missingId;
       }
@@ -136,4 +153,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in pre-order, the group itself excluded, and fills each empty
+   * slot of found with the first view whose id matches REQUIRED_IDS at that slot. Returns how many
+   * slots are still empty and stops visiting once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
